The value and out-of-range boxes on the thermometer gauge have a fixed size and fixed text offsets. The value box is always 50 × 14 px and the warning box is 50 × 26 px. Text always starts 23 px left of centre, and the two warning lines sit only 10 px apart.

With a larger font, a long double value or the word "Maximum", the text runs past the border and the two lines overlap. These boxes should fit their text for whatever font the gauge uses, with each line centred. The gauge's look at the default size and font should stay much the same.

The end of `paint` draws up to two overlays in the middle of the component. When `showValue` is set, it fills a white rectangle at `getBounds().width / 2 - 25`, `getBounds().height / 2 - 7` of 50 by 14 px and gives it a black border. It then draws the value in red at x `width / 2 - 23` with baseline `height / 2 + 4`. When `aboveMax` or `belowMin` is set, it draws a 50 by 26 px box at `height / 2 - 13` as well. The two words go at baselines `height / 2 - 1` and `height / 2 + 9`, both starting at `width / 2 - 23`. The two warning branches are identical except for their strings, and the value branch repeats the same white, black, red sequence with other numbers.

All of these numbers were chosen for one font size. Nothing in the overlay code looks at the `FontMetrics` that `paint` already gets from `getFontMetrics(font)` for the tick labels. The text has 48 px from its start to the right border. If a string is wider than that, it spills over the border. In double mode the value comes from `String.valueOf(getDoubleValue())`, which can easily give many digits, so this limit is easy to hit. The two warning lines have baselines 10 px apart. Any font whose ascent plus descent is more than 10 px draws "Over" and "Maximum" on top of each other, and the 26 px box does not grow to hold them.

I want one routine that draws a centred box around any number of lines and takes its size from the font. The value overlay and both warning overlays then become one call each. The two near-identical warning blocks and the value block fold into three short calls. The differences in size, text position and line count become the result of a single calculation instead of three sets of literals. I considered adjusting the literals, for example widening the box to 60 px. That only moves the limit and still ignores the font the component is actually painted with. The metrics are already there, so measuring is the honest fix.

The sizing works like this. The line height is `getAscent() + getDescent()`. The box height is the number of lines times that height, plus 2 px, giving a 1 px gap above the first line and below the last. The box width is the widest `stringWidth` plus 4 px, which matches the old 2 px margin on each side. I keep 50 px as the minimum width, so short values like "42" still show in the familiar box and do not shrink to a sliver. The box is centred on `getBounds().width / 2` and `getBounds().height / 2`. Each line is centred within the box, not left-aligned at a fixed offset.

One case needs a decision: a box wider or taller than the component. At the default 70 px width, any string over 66 px gives a box wider than the component. Plain centring would push the left edge to a negative x, and the clip would cut off the start of the number, which is the part that matters most. I clamp the box's left and top edges to at least 0. When the box fits, centring is unchanged. When it does not, the start of the text stays visible and the right side is clipped. The text is placed relative to the clamped box, so it stays inside the border.

There is a subtle mismatch in the present code. It measures with `getFontMetrics(getFont())` but draws with whatever font the `Graphics` happens to carry. For a measured layout to be right, the drawing font must be the measured font. So the routine calls `g.setFont(fontMetrics.getFont())` before drawing the strings. The overlays are the last thing `paint` draws, so changing the graphics font there does not affect the tube, ticks or column painted earlier.

Here is an example at the default 70 × 240 size, with a font whose ascent is 11 and descent 3. Today the value box spans x 10 to 60 and y 113 to 127, and the value's baseline is 124. Under the new lines, a one-line box is 1 × 14 + 2 = 16 px tall. It starts at y 120 − 8 = 112, and its baseline is 112 + 1 + 11 = 124. For a short value the width stays at the 50 px minimum and starts at x 35 − 25 = 10. The default look is essentially the same, apart from the box being 2 px taller to suit that font.

Now the warning with the same font. Today the box spans y 107 to 133 with baselines 119 and 129. Those baselines are 10 px apart while each line needs 14 px, so the descent of "Over" runs into the ascent of "Maximum". Under the new lines the box is 2 × 14 + 2 = 30 px tall and starts at y 120 − 15 = 105, with baselines 117 and 131. Suppose "Maximum" measures 52 px. Today it starts at x 12 and ends at 64, four pixels past the border at 60. Under the new lines the box is 56 px wide, from x 7, and "Maximum" starts at 7 + (56 − 52) / 2 = 9. It ends at 61, inside the border at 63, and "Over" is centred above it.

The order of the checks does not change. The value box is drawn first. `aboveMax` is tested before `belowMin`, and the warning box is drawn over the value box. I am only replacing what each branch draws, not when it draws, so "Over Maximum" still wins when both flags are set. The colours are also unchanged: white fill, black border and red text. The same `Color` constants are used.

The routine takes the `FontMetrics` already computed in `paint` instead of calling `getFont` again. That keeps the tick labels and the overlays measured against the same metrics object in one paint pass. A null font is not a new case. `paint` already calls `getFontMetrics(font)` unconditionally and uses it for the label at `max` without a null check, so the overlays do not add a new dependency on the font being present. `getFont()` on metrics obtained that way returns the font they describe.

The comments need to change with the code. The header comment says optional centred boxes show the value or a warning; I add that the boxes are sized from the font. The comment above the value block calls it a 50 × 14 box, and the one above the warnings calls it 26 px tall. Both become false, so I rewrite them to describe the new behaviour and keep the note about precedence. The routine gets its own comment stating the 50 px minimum, the margins, the line height and the clamping, because those are the numbers a reader would otherwise have to work out.

Nothing outside the overlays moves. `baseX`, `baseY`, `scale`, the tube, the ticks, the bulb and the column use the same expressions as before. The routine is private, so no public member of the class changes, and the constructor still sets the size to 70 × 240 and the name to "ThermoGauge". The editor test places a ThermoGauge by that name and treats it as a `GaugeBean`, and that still works exactly as it does today.

A test should paint the gauge into an image with `showValue` set and a noticeably larger font, for example 20 pt, and a double value with many digits. It should check that the black border lies outside the extent of the red text on every side. A second case should set `aboveMax` and check that the two red lines do not share any row of pixels. A third should check that at the default font a short integer value still produces a box 50 px wide, centred on x 35.

@@ -3,8 +3,9 @@
  * y = 15 down to 5 px above the bottom. Labelled major ticks and minor ticks are drawn to its
  * right, a bulb sits at its base, and a column is filled from the current value down to the bottom
  * edge. paint recomputes the inherited baseY, minValue and scale from the component size and the
- * gauge model before any valueToPixel call, so conversions depend on that order. Optional centred
- * boxes show the current value or an out-of-range warning.
+ * gauge model before any valueToPixel call, so conversions depend on that order. Optional boxes,
+ * centred on the component and sized from its font, show the current value or an out-of-range
+ * warning.
  */
 package com.cyteno.hellodevice.ide.beans;
 
@@ -106,49 +107,56 @@
 					height - valueToPixel(gaugeModel.getValue()));
 		}
 
-		// A 50 x 14 box centred on the component, drawn over the tube.
+		// A one-line box centred on the component, drawn over the tube and sized to fit the value.
 		if (showValue) {
-			g.setColor(Color.white);
-			g.fillRect(this.getBounds().width / 2 - 25,
-					this.getBounds().height / 2 - 7, 50, 14);
-			g.setColor(Color.black);
-			g.drawRect(this.getBounds().width / 2 - 25,
-					this.getBounds().height / 2 - 7, 50, 14);
-			g.setColor(Color.red);
 			if (doubleMode) {
-				g.drawString(String.valueOf(this.gaugeModel.getDoubleValue()), this.getBounds().width / 2 - 23,
-						this.getBounds().height / 2 + 4);
+				drawCentredBox(g, fontMetrics, new String[] { String
+						.valueOf(this.gaugeModel.getDoubleValue()) });
 			} else {
-				g.drawString(String.valueOf(this.gaugeModel.getValue()), this.getBounds().width / 2 - 23,
-						this.getBounds().height / 2 + 4);
+				drawCentredBox(g, fontMetrics, new String[] { String
+						.valueOf(this.gaugeModel.getValue()) });
 			}
 		}
-		// A two-line box, 26 px tall, drawn over the value box. aboveMax is tested first, so "Over
-		// Maximum" wins if both flags are set.
+		// A two-line box, sized from the font, drawn over the value box. aboveMax is tested first,
+		// so "Over Maximum" wins if both flags are set.
 		if (aboveMax) {
-			g.setColor(Color.white);
-			g.fillRect(this.getBounds().width / 2 - 25,
-					this.getBounds().height / 2 - 13, 50, 26);
-			g.setColor(Color.black);
-			g.drawRect(this.getBounds().width / 2 - 25,
-					this.getBounds().height / 2 - 13, 50, 26);
-			g.setColor(Color.red);
-			g.drawString("Over", this.getBounds().width / 2 - 23,
-					this.getBounds().height / 2 - 1);
-			g.drawString("Maximum", this.getBounds().width / 2 - 23,
-					this.getBounds().height / 2 + 9);
+			drawCentredBox(g, fontMetrics, new String[] { "Over", "Maximum" });
 		} else if (belowMin) {
-			g.setColor(Color.white);
-			g.fillRect(this.getBounds().width / 2 - 25,
-					this.getBounds().height / 2 - 13, 50, 26);
-			g.setColor(Color.black);
-			g.drawRect(this.getBounds().width / 2 - 25,
-					this.getBounds().height / 2 - 13, 50, 26);
-			g.setColor(Color.red);
-			g.drawString("Below", this.getBounds().width / 2 - 23,
-					this.getBounds().height / 2 - 1);
-			g.drawString("Minimum", this.getBounds().width / 2 - 23,
-					this.getBounds().height / 2 + 9);
+			drawCentredBox(g, fontMetrics, new String[] { "Below", "Minimum" });
+		}
+	}
+
+	/**
+	 * Draws a white box with a black border, centred on the component, holding the given lines in
+	 * red with the font the metrics describe. The box is at least 50 px wide and grows to fit the
+	 * widest line with a 2 px margin on each side. Each line is as tall as the font's ascent plus
+	 * descent, with 1 px above the first line and below the last. Every line is centred in the
+	 * box. A box larger than the component keeps its left and top edges at 0, so the start of the
+	 * text stays visible and only the far side is clipped.
+	 */
+	private void drawCentredBox(Graphics g, FontMetrics fontMetrics,
+			String[] lines) {
+		int lineHeight = fontMetrics.getAscent() + fontMetrics.getDescent();
+		int textWidth = 0;
+		for (int i = 0; i < lines.length; i++) {
+			textWidth = Math.max(textWidth, fontMetrics.stringWidth(lines[i]));
+		}
+		int boxWidth = Math.max(50, textWidth + 4);
+		int boxHeight = lines.length * lineHeight + 2;
+		int boxX = Math.max(0, this.getBounds().width / 2 - boxWidth / 2);
+		int boxY = Math.max(0, this.getBounds().height / 2 - boxHeight / 2);
+
+		g.setColor(Color.white);
+		g.fillRect(boxX, boxY, boxWidth, boxHeight);
+		g.setColor(Color.black);
+		g.drawRect(boxX, boxY, boxWidth, boxHeight);
+		g.setColor(Color.red);
+		// Draw with the measured font so the layout matches what is painted.
+		g.setFont(fontMetrics.getFont());
+		for (int i = 0; i < lines.length; i++) {
+			g.drawString(lines[i], boxX
+					+ (boxWidth - fontMetrics.stringWidth(lines[i])) / 2, boxY
+					+ 1 + i * lineHeight + fontMetrics.getAscent());
 		}
 	}
 
